The class publishes a key constant for the refresh token next to the bind-mobile key, and its string getter reads from the same user-info store. But the save routine never writes a refresh token into that store; it only hands it to TokenManager. So reading the refresh token through the getter with that constant always gives "", even right after a successful login. The saved login should make the refresh token readable under the published key. Its value should follow each save, so a later login without one does not leave an old token behind.

The class has two public key constants. KEY_BINDMOBILE is documented as equal to the key savaLocal uses for the bind flag, and savaLocal writes "bindMobile", so getBooleanData(KEY_BINDMOBILE) reads back what was saved. KEY_REFRESHTOKEN sits right next to it with the value "refreshToken", and the obvious way to use it is getStringData(KEY_REFRESHTOKEN). But savaLocal puts only nickname, headImgUrl, uniqId, mobile, userId, cryptoUserId and bindMobile into the "zhuzihaoke_cache_userinfo" store. The refresh token goes only to TokenManager.saveRefreshToken. Nothing ever writes the "refreshToken" key, so that read always falls back to the default "".

That is a real defect, not a style issue. The constant promises a value that the store never holds, and the getter's default hides the problem completely. A caller cannot tell "no login saved yet" from "the key was never written". The comment on savaLocal even says the tokens are not put in this store, which contradicts the published key.

I could also get rid of the constant or have the getter special-case it and ask TokenManager. Removing it would break anyone who compiles against it. Delegating needs a read method on TokenManager, and this file only ever calls its save methods, so I won't rely on one. The narrowest fix that matches the file's own job is for savaLocal to also write the refresh token into this store under KEY_REFRESHTOKEN. TokenManager still gets exactly the value it gets today. This only adds one key to the store and leaves every existing key and value as it is, so data already saved keeps reading the same.

For the stored value I follow the pattern the other string fields use: TextUtils.isEmpty(...) ? "" : value. That means a null or empty refresh token is written as "". It does not skip the write, because skipping would let a token from an earlier login survive a later save that has none, and the getter would then hand out a stale token. I read getRefreshToken() once into a local and use that local both for the store and for TokenManager.saveRefreshToken, so the two copies cannot disagree. The new putData goes in the string part of the chain, right after cryptoUserId. That part of the chain is known to return something chainable, and bindMobile stays last as it is now.

Some things still need to be said in comments. The KEY_REFRESHTOKEN constant gets a doc comment saying savaLocal keeps a copy there. The savaLocal comment has to stop saying the tokens stay out of this store: both tokens go to TokenManager, the refresh token is also copied here and written as "" when missing, and the access token still stays out. The comment in getStringData about what "" means also covers this key before any login has been saved. Installations that saved a login before this change have no "refreshToken" entry until the next savaLocal call, so they read "" just as they do now. That is no regression.

Two examples show the difference. For a UserInfo whose getRefreshToken() is "r1", the current code gives "" from getStringData(KEY_REFRESHTOKEN) after savaLocal. With the change it gives "r1", and TokenManager receives "r1" in both cases. If a later savaLocal gets a UserInfo with a null refresh token, the current code still reads "". The changed code writes "" over "r1", so the read gives "" instead of the stale "r1", and TokenManager receives null exactly as before.

A test should save a UserInfo with a non-empty refresh token and check that getStringData(KEY_REFRESHTOKEN) returns it. Then it should save one with a null or empty refresh token and check that the read drops back to "". It should also check that the other keys, including bindMobile through getBooleanData(KEY_BINDMOBILE), come back unchanged.

@@ -18,16 +18,24 @@
      * what savaLocal wrote.
      */
     public static final String KEY_BINDMOBILE = "bindMobile";
+
+    /**
+     * Key under which savaLocal keeps a copy of the refresh token it hands to TokenManager, so
+     * getStringData(KEY_REFRESHTOKEN) reads the token of the last saved login instead of always "".
+     */
     public static final String KEY_REFRESHTOKEN = "refreshToken";
 
 
 
     /**
      * Null or empty strings are stored as "", so a read cannot tell an empty value from a missing
-     * one. The tokens are not put in this store; they go to TokenManager.
+     * one. Both tokens go to TokenManager; the refresh token is also copied into this store under
+     * KEY_REFRESHTOKEN, written as "" when it is null or empty so that a token from an earlier login
+     * does not survive a save without one. The access token is not put in this store.
      */
     public static void savaLocal(UserInfo userInfo) {
 
+        String refreshToken = userInfo.getRefreshToken();
         SpUtils.getInstance()
                 .initSp("zhuzihaoke_cache_userinfo")
                 .putData("nickname", TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname())
@@ -36,11 +44,12 @@
                 .putData("mobile", TextUtils.isEmpty(userInfo.getMobile()) ? "" : userInfo.getMobile())
                 .putData("userId", TextUtils.isEmpty(userInfo.getUserId()) ? "" : userInfo.getUserId())
                 .putData("cryptoUserId", TextUtils.isEmpty(userInfo.getCryptoUserId()) ? "" : userInfo.getCryptoUserId())
+                .putData(KEY_REFRESHTOKEN, TextUtils.isEmpty(refreshToken) ? "" : refreshToken)
                 .putData("bindMobile", userInfo.isBindMobile());
         TokenManager.getInstance()
                 .saveToken(userInfo.getSdToken());
         TokenManager.getInstance()
-                .saveRefreshToken(userInfo.getRefreshToken());
+                .saveRefreshToken(refreshToken);
     }
 
     /**
@@ -55,7 +64,8 @@
      * 获取String类型的数据
      */
     public static String getStringData(String key) {
-        // A missing key reads as "", the same value savaLocal writes for null or empty fields.
+        // A missing key reads as "", the same value savaLocal writes for null or empty fields,
+        // including KEY_REFRESHTOKEN before any login has been saved through savaLocal.
         return SpUtils.getInstance().initSp("zhuzihaoke_cache_userinfo").getStringData(key, "");
     }
 
